When a flat editor tab fails while its section controls are being built, nothing records which page or which section was at fault. A page with no registered sections fails just as anonymously. Please have such failures leave a log entry that identifies the page, the section and its place in the order, with the cause. Callers must still receive the same exception as today.

createSectionControls walks fSections and, for each entry, calls createControl and then setGridData. Whatever a section throws leaves the loop as it is. The stack trace shows which methods ran, but not the concrete class of the section if those methods are inherited, nor its position, nor which page was being built. Several pages can share the same section classes, so the trace alone may not lead back to the tab. The other weak spot is fSections itself: it is created only by registerSection, so a page that never registers anything dies with a bare NullPointerException on fSections.iterator().

I want the record made inside the loop, because only there are the section, its position and the page known together. Catching further out would see the exception but no longer know which section was current. I log and rethrow the same object, and do not skip the broken section. Skipping would change what callers get and could shift the later sections into other cells of the grid. For the same reason the unregistered case only gains a log entry: the iterator call still follows and still throws. I use java.util.logging since it comes with the platform and needs no new dependency. Where its output ends up in a given installation still has to be checked.

Catching RuntimeException alone is not enough here. SWT reports running out of native handles as an SWTError, which is an Error, and creating controls is just where that tends to happen. So I handle Error as well, in a second catch clause that does the same thing. Two clauses keep the rethrow precise without leaning on newer language syntax, which suits the raw Iterator style around it. A null entry in the list also ends up in the log, because the call on it throws inside the guarded part, so the message has to cope with a null section.

Take a page with three sections whose second one throws an IllegalArgumentException from createControl. Today the caller gets that exception and nothing else is written. With the new lines a severe entry says that section 2 of 3 could not be created, gives the section's class, the page's class and its tab text, and carries the exception; the caller then gets the same IllegalArgumentException. With fSections null, a severe entry says that no sections are registered for the page, and the NullPointerException follows as before. If the tab text was never set it prints as null, and the page class still identifies the page. When every section succeeds, nothing is logged.

The method's signature stays the same, which matters because FlatPageWithSubPages calls it with its folder and FlatPageWithRHSFixedAndLHSScrolled overrides it. An override gets these entries only where it delegates to this implementation, which still has to be checked. A test should attach a handler to the logger, register a good section and a throwing one, and assert one severe record with the right position and cause, plus the identical exception instance at the caller. It should repeat this with an Error, and cover the page without sections.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -142,19 +144,46 @@
         }
     }
 
+    private final static Logger LOGGER = Logger.getLogger(FlatPage.class.getName());
+
     /**
      * Requires at least one registered section, since fSections is created only by
      * registerSection. Each section's control becomes one cell of the two-column grid, in
-     * registration order.
+     * registration order. A failure is logged with the page and section, then passed on unchanged.
      */
     protected void createSectionControls(Composite formParent) {
 
+        if (fSections == null) {
+            LOGGER.severe("No sections are registered for page " + describePage());
+        }
+
+        int position = 1;
         Iterator iterator = fSections.iterator();
         while (iterator.hasNext()) {
             IFlatPageSection fps = (IFlatPageSection) iterator.next();
-            Control secCon = fps.createControl(formParent);
-            fps.setGridData(secCon);
-        }
+            try {
+                Control secCon = fps.createControl(formParent);
+                fps.setGridData(secCon);
+            } catch (RuntimeException e) {
+                logSectionFailure(fps, position, e);
+                throw e;
+            } catch (Error e) {
+                // SWT reports exhausted native handles as an SWTError
+                logSectionFailure(fps, position, e);
+                throw e;
+            }
+            position++;
+        }
+    }
+
+    private void logSectionFailure(IFlatPageSection section, int position, Throwable failure) {
+        String sectionName = section == null ? "null" : section.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Could not create section " + position + " of " + fSections.size()
+                + " (" + sectionName + ") for page " + describePage(), failure);
+    }
+
+    private String describePage() {
+        return getClass().getName() + " (tab text: " + fTabText + ")";
     }
 
     private void createHeadingImage() {
